The hotel cache accepts the length of a stay only as a number of nights, so a screen where the guest picks a departure date must work out the nights itself. Let callers give the check-out date directly, refusing dates that make no valid stay and leaving the current stay untouched.

The stay lives in checkInDay and nightCount, and the check-out day is produced by VeDate.getNextDay from those two. That direction works, but nothing goes the other way. The search screen steps the stay through setNightCount, which suits a plus button; a caller holding a departure date has to do its own date subtraction first. With a check-in of 2024-03-29 and a wanted check-out of 2024-04-01, it must arrive at 3 by itself before the cache can describe that stay.

I want setCheckOutDay to turn the date into nightCount rather than store it. Keeping the date as a second source of truth would let it disagree with the night count as soon as somebody presses plus. Deriving the nights leaves the existing calculation as the only one. The consequence is that moving the check-in day afterwards moves the check-out day too, exactly as it does for a stay entered in nights, so a caller changing both should set check-in first.

The subtraction needs care. In a zone whose clocks go forward on 2024-03-31, local midnights for the example are 71 hours apart, and whole-day division would give 2. Parsing both days in UTC makes every day 24 hours, so the result is 3. I also make the format strict, otherwise 2024-02-31 would quietly roll into March. A check-out equal to or before check-in, a missing day on either side, or text that does not parse returns false and keeps nightCount. I prefer a boolean to an exception because a wrong pick on a calendar is ordinary input that the screen can answer with a message.

A test should pin the 3-night example under a zone with that clock change, and check that getCheckOutDay then gives 2024-04-01. It should also try 2024-03-29 as check-out for the same check-in, expecting false and an unchanged night count, plus null and an impossible date. Existing callers are unaffected, since this is purely an additional way in.

@@ -14,7 +14,11 @@
 import cn.fenritor.android.hotel.response.HotelBaseDataListResponse;
 import cn.fenritor.android.commonly.utils.VeDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 /**
  * Holds the state of the hotel booking flow for the whole process. Shared through getInstance; values stay set until overwritten or cleanAllData.
  */
@@ -118,6 +122,31 @@
         return VeDate.getNextDay(checkInDay, String.valueOf(nightCount));
     }
 
+    /**
+     * Sets the number of nights so that the stay ends on the given day, "yyyy-MM-dd". Returns false
+     * and keeps the stay as it is when either day is missing or unreadable, or the given day is not
+     * after the check-in day.
+     */
+    public boolean setCheckOutDay(String day) {
+        if (checkInDay == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change during the stay cannot lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long stay = format.parse(day).getTime() - format.parse(checkInDay).getTime();
+            if (stay <= 0) {
+                return false;
+            }
+            nightCount = (int) (stay / (24 * 60 * 60 * 1000L));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** The hotel filter data (brands, prices ...) loaded for domestic or international hotels. */
     public HotelBaseDataListResponse getBaseData(boolean international) {
         // Domestic and international data sit in separate fields, so storing one never overwrites
